Building a notification from a map only works when the values arrive in one exact shape. A deadline or entry date given as a whole number or as text makes the conversion throw. Actions given as real lists or objects, instead of JSON text, end up stored as text that often cannot be read back, so the notification loses its buttons. A lone action object yields no action at all. Accept dates as any number or numeric text, and actions as text, a list or a single object, so that valid notifications arrive complete. Maps that work today must give the same results.

The conversion in fromMap is stricter than it looks. Both date keys go through a cast to Double before longValue is called, and the comment there says so openly: numeric values must be Double. That holds when the whole map has been parsed by Gson without type information, because Gson then makes every number a Double. It fails for a map put together in Java code, where a timestamp is naturally a Long, and for any source that sends the timestamp as a quoted string.

The action key has a quieter problem. Its value is turned into text with toString, which is right when the value already is JSON text. If the value is a List of Maps, which is what a nested JSON array becomes, toString gives Java's own rendering, with equals signs and no quotes. Nothing fails at that point. The damage shows only later, when parseActions hands that text to Gson.

Take a list holding one map with a key label and the value Open page; the key is only my illustration. Today the action field becomes [{label=Open page}]. Gson reads strings leniently and tolerates the equals sign and the missing quotes, but an unquoted value ends at the space, so the word page is a syntax error and parseActions comes back with an empty list. With a one-word value the same path happens to work, which makes the fault easy to miss. In the new form the field becomes [{"label":"Open page"}], and parseActions builds one action with index 0.

For the dates, take deadline_date as the Long 1700000000. The present cast throws a ClassCastException and the whole notification is lost, although the value is perfectly good. The new helper takes any Number and calls longValue on it, which gives 1700000000. The text 1700000000.9 also throws today; it will be parsed as a double and cut to 1700000000. A Double of 12.9 still becomes 12, so the truncation the current comment describes stays as it is.

I considered converting the map up front, by running it through Gson to JSON and back so that every number turns into a Double. That would settle Long values but not quoted ones, and it would still leave nested actions as Lists that toString spoils. Converting each value where it is read is smaller and leaves the handling of the other keys alone. For text dates I use Double.parseDouble and not Long.parseLong, because fractional values are already accepted as numbers and should not be refused as text. Whole seconds of any realistic date fit in a double exactly.

For the actions, the field should keep holding a JSON array as text. The DAO binds action as a column, and DefaultEntry writes the same field from Gson's toJson, so a structured value should be stored through toJson as well. A value that is neither a List nor a Map still goes through toString, so text already in use is stored character for character as before. Only the structured values get a different stored text, and that is the point of the work.

A single object needs care on both sides. As a Map value it can be wrapped in a one-element array before it is stored. As JSON text it reaches the field unchanged, and the present fromJson call, which asks for an ArrayList, rejects it because the text opens with a brace. I want one helper that both paths share: a List is returned as it is, a Map with content becomes a list of one, and anything else becomes an empty list. An empty object therefore yields no action, which is what it yields now, instead of a blank button.

To use that helper, parseActions has to ask Gson for Object.class. Nested values keep the types they have today: objects become Maps and numbers become Doubles, because the untyped elements of the raw ArrayList are already read that way. A list still runs in order with tmpIdx counting from 0. That matters because ClassListAdapter picks an action with parseActions().get(actionIndex). An array element that is not an object still fails the cast in the loop, as it does now.

Some inputs should go on failing. A null date still ends in a NullPointerException, and so does a null action. Text that is no number at all still throws, but as a NumberFormatException where it used to be a ClassCastException. Both are unchecked, and I doubt that any caller tells them apart, though code that catches the cast error by name would still have to be checked for. I would not quietly turn such text into 0, since that would hide a bad deadline.

Tests should pin the dates for a Double, a Long, an Integer and numeric text, along with 12.9 becoming 12. For actions they should cover unchanged JSON text, a list whose value contains a space, a lone Map, lone object text and an empty object, each followed by parseActions to check the count and order. The list case with the space is the most telling one, because it gives no action today and one afterwards. The comment at the top and the one about Double also need rewording, since both describe the narrower input.

@@ -1,14 +1,16 @@
 /*
  * Represents one notification row and provides a map conversion, a save helper and action parsing.
- * fromMap fills the fields from string keys. save stamps a missing entry time, then hands a
- * one-element list to TaskRunner. parseActions reads the action text as a JSON array and builds
- * one NotifyAction per element.
+ * fromMap fills the fields from string keys. It takes dates as numbers or numeric text, and
+ * actions as JSON text, a List or a single Map. save stamps a missing entry time, then hands a
+ * one-element list to TaskRunner. parseActions reads the action text as a JSON array, or as one
+ * lone JSON object, and builds one NotifyAction per object.
  */
 package com.qualera.db;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppConfig;
@@ -40,17 +42,48 @@
         notify.title = AppConfig.replacePlaceholders(params.get("title").toString());
         notify.body = AppConfig.replacePlaceholders(params.get("body").toString());
         notify.category = params.get("category").toString();
-        if (params.containsKey("action")) notify.action = params.get("action").toString();
+        // Structured actions are stored as JSON text, so that parseActions can read them back.
+        if (params.containsKey("action")) notify.action = toActionText(params.get("action"));
         else notify.action = "";
-        // Numeric values must be Double for the cast to succeed; longValue truncates, so 12.9
-        // becomes 12.
-        if (params.containsKey("deadline_date")) notify.deadlineDate = ((Double)params.get("deadline_date")).longValue();
+        // Dates may be any Number or numeric text; fractions are cut off, so 12.9 becomes 12.
+        if (params.containsKey("deadline_date")) notify.deadlineDate = toSeconds(params.get("deadline_date"));
         else notify.deadlineDate = 0;
         notify.read = false;
         // Without entry_date, the current time in seconds is used.
-        if (params.containsKey("entry_date")) notify.entryDate = ((Double)params.get("entry_date")).longValue();
+        if (params.containsKey("entry_date")) notify.entryDate = toSeconds(params.get("entry_date"));
         else notify.entryDate = System.currentTimeMillis() / 1000;
         return notify;
+    }
+
+    private static long toSeconds(Object value)
+    {
+        if (value instanceof Number) return ((Number) value).longValue();
+        // Text goes through double, so that "12.9" is cut to 12 just like the number 12.9.
+        // Text that is not a number throws NumberFormatException.
+        return (long) Double.parseDouble(value.toString());
+    }
+
+    private static String toActionText(Object value)
+    {
+        // The toString of a List or Map is not JSON: it has no quotes, so a value with a space
+        // in it could not be parsed again.
+        if (value instanceof List || value instanceof Map)
+        {
+            return new Gson().toJson(toActionList(value));
+        }
+        // Anything else is expected to be JSON text already and is kept as it is.
+        return value.toString();
+    }
+
+    // Returns a List unchanged and wraps a single Map into a list of one. An empty Map describes
+    // no action, so it gives an empty list, as does any other value.
+    @SuppressWarnings("unchecked")
+    private static List<Map> toActionList(Object value)
+    {
+        if (value instanceof List) return (List<Map>) value;
+        List<Map> single = new ArrayList<>();
+        if (value instanceof Map && !((Map) value).isEmpty()) single.add((Map) value);
+        return single;
     }
 
     public static void save(NotifyTable entity)
@@ -73,11 +106,11 @@
             // list if the JSON itself is malformed.
             try
             {
-                ArrayList<Map> list = new ArrayList<>();
-                // With ArrayList.class as the target, Gson builds its default element types, so
-                // JSON objects become Maps, and any non-object element fails the cast in the loop.
-                list = new Gson().fromJson(action, list.getClass());
-                for (Map item: list)
+                // With Object.class as the target, Gson builds its default types: a JSON array
+                // becomes a List and a JSON object a Map. Any non-object element of the array
+                // fails the cast in the loop.
+                Object parsed = new Gson().fromJson(action, Object.class);
+                for (Map item: toActionList(parsed))
                 {
                     // tmpIdx gives each action its position in the array, starting at 0.
                     actionsList.add(new NotifyAction(tmpIdx, this, item));
